Suggestion rows for phone contacts show the contact's name and number as plain text. A typed fragment can match anywhere in either field, so the list often holds rows whose connection to the input is not obvious, especially when only the number matched. Users have to scan both fields of each row to see why it is offered.

Show the first place where the typed text occurs in the name, and likewise in the number, in bold, ignoring case. Rows listed without any typed text stay plain. Which contacts are suggested, and their order, must not change.

Today getView takes the contact at the given position from filteredPhoneContacts and assigns contactName and contactNumber straight to the two TextViews. The row therefore carries no trace of the text that selected it. The header comment says that the filter matches the typed text against the name, ignoring case, and against the number. A row can thus be present because of either field, and the user has to work out which one.

The cause is that the typed text never reaches the code that draws the rows. publishResults receives it as constraint but stores only the list taken from filterResults.values, and then calls notifyDataSetChanged. By the time getView runs, nothing in the adapter says what was typed. So I need two things: the adapter has to remember the text that belongs to the published list, and getView has to mark where that text occurs.

I store the text in publishResults, next to the assignment of filteredPhoneContacts. The constraint passed there is the one that the filter pass ran with, so the list and the text always belong together. Asking the input field for its current text would be worse, because the user may already have typed another letter while the previous list is still displayed. Storing it during the background filter pass would also be wrong, since rows could then be drawn with a new text and an old list. publishResults and getView both run on the UI thread, so a plain private property is enough. I assign it before notifyDataSetChanged, so the redraw sees both new values.

For the marking I search the original name or number with indexOf and ignoreCase = true, and put a bold StyleSpan over the range that is found. I do not lowercase the text first and reuse that index. Lowercasing can change the length of a string for a few characters, so an index into the lowercased copy could point to the wrong place in the original, or even past its end. With the search on the original text, start plus matchedText.length always lies inside it. The price is that such a rare character may pass the filter and still find no range here, in which case the row simply stays plain.

Take a contact named "Joanna" with the number "0812345678". When the user types "ann", the present lines show both strings without any marking. With the new lines the search in "Joanna" returns 2, so characters 2 up to but not including 5 become bold, and the spelling of the name is unchanged. The number does not contain "ann", so the search returns -1 and the number is shown as it is. When the user types "081", it is the other way round: the name stays plain and the first three digits of the number become bold.

An empty or null constraint needs its own check. indexOf with an empty string returns 0, which would lead to a span of zero length on every row. publishResults turns null into an empty string, and highlightMatch returns the text untouched when matchedText is empty. The same holds before the first filter pass, because the property starts empty.

I mark only the first occurrence in each field. A single typed "a" in "Anna Banana" would otherwise leave bold letters scattered over the whole name, which is harder to read than one mark. Both fields are searched independently, so a fragment that occurs in the name and in the number is marked in both. Recycled rows need no cleanup, since each bind assigns a fresh value to both TextViews, and a plain string replaces an earlier marked one.

I choose bold rather than a colour because it needs no new resource and no constructor argument. AddEditLandlineNumberFragment constructs this adapter, and two input components hold a reference to it, so the constructor should stay as it is. The row layout is supplied from outside, however, and if it already shows the name in bold, the mark would be invisible there. That still has to be checked on a device.

The header comment needs an adjustment, because it claims that the row-view method reads only the filtered list. A test should publish results for "ann" and check that the name view for "Joanna" has one bold span from 2 to 5, while its number view has none. It should also cover "ANN" giving the same range, "081" marking the number from 0 to 3, and an empty or null constraint leaving both views without spans. One more case should bind a plain row into a view that was marked before, and expect the old span to be gone.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete field with phone contacts. The filter matches the typed text against each
  * contact's name, ignoring case, and against its number. It then publishes the matches into
- * filteredPhoneContacts, and the count, item and row-view methods read only that list. Until the
- * first filter pass publishes, the list is empty and no suggestions appear.
+ * filteredPhoneContacts, and the count, item and row-view methods take their contacts only from
+ * that list. Until the first filter pass publishes, the list is empty and no suggestions appear.
+ * The row-view method also shows in bold where the typed text occurs in the name and the number.
  */
 package th.co.velravo.rest.client.settings.forwardingcalls.numberwecanreachentry.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
    */
   var filteredPhoneContacts: List<PhoneContact> = listOf()
 
+  /**
+   * The typed text that filteredPhoneContacts was published for. It is empty before any filtering
+   * and when the list was published without a constraint; rows are then shown without a mark.
+   */
+  private var matchedText: String = ""
+
   override fun getCount(): Int {
     return filteredPhoneContacts.size
   }
@@ -42,9 +53,30 @@
         .inflate(layoutResource, parent, false)
     val tvName = finalView.findViewById<TextView>(R.id.title)
     val tvNumber = finalView.findViewById<TextView>(de.miverix.android.R.id.number)
-    tvName.text = filteredPhoneContacts[position].contactName
-    tvNumber.text = filteredPhoneContacts[position].contactNumber
+    val contact = filteredPhoneContacts[position]
+    tvName.text = highlightMatch(contact.contactName)
+    tvNumber.text = highlightMatch(contact.contactNumber)
     return finalView
+  }
+
+  /**
+   * Returns the text with the first occurrence of matchedText in bold, or the text itself when
+   * there is nothing to mark. With "ann" typed, "Joanna" gets its characters 2 to 4 in bold.
+   */
+  private fun highlightMatch(text: CharSequence): CharSequence {
+    if (matchedText.isEmpty()) {
+      return text
+    }
+    // Searches the original text, because lowercasing can change the length of some characters
+    // and would then shift the marked range.
+    val start = text.indexOf(matchedText, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + matchedText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
   }
 
   override fun getFilter(): Filter {
@@ -53,6 +85,8 @@
       Filter.FilterResults) {
         // The cast is unchecked, but performFiltering stores a List in every branch.
         filteredPhoneContacts = filterResults.values as List<PhoneContact>
+        // Kept together with the list, so that rows are marked for the text that selected them.
+        matchedText = constraint?.toString() ?: ""
         notifyDataSetChanged()
       }
 
